When several items on one sync page share an image library id, each one queues its own fetch action for the same image. Likewise, an old id that several items move away from is deleted once per item. Each image should be fetched and cleaned up at most once per page.

Today afterObjectComplete appends a new FetchImageAction to imageFetches for every item with a positive imglibid. It also adds every changed positive tmpPreviousImgLibId to defunctImgLibIds, which is an ArrayList. Neither collection checks for an id it already holds. Catalog items often share a picture, so a page with items A and B both carrying imglibid 15 queues two fetches for 15 on the client. Two items that both move from 12 to 15 put 12 into the list twice, so deleteImage runs for 12 twice. The second call probably finds nothing to delete, and a failure there only produces a misleading error log.

The natural fix follows the job of the two fields, which is per-page bookkeeping keyed by image library id. For deletions I switch defunctImgLibIds to a LinkedHashSet. The field keeps its Collection type and the deletion loop stays the same, while insertion order is kept and duplicates disappear. For fetches the actions are built objects, and I don't want to rely on equality or getters of FetchImageAction. So I keep a separate set of ids that already have a queued action and skip building another one for those ids. The Deque stays, so the ids still reach queueAction in the order their first items completed.

The id is recorded only after addLast succeeds. If building the action throws ISException for one item, a later item with the same id can still queue it. The new set has to be emptied together with the other two at the end of afterPageComplete, or a page would suppress fetches on the next page. The foreign key and balance updates are untouched. An id that is both defunct and fetched on the same page is still deleted first and fetched afterwards, as before. The field comments and the fetch comment need rewording to say "one per id".

A test should put two items with imglibid 15 on one page and expect one queueAction call. It should put two items going from 12 to 15 on one page and expect one deleteImage call for 12 and one fetch for 15. It should also check that a second page with 15 again queues a fresh fetch.

@@ -28,21 +28,28 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemHandler extends AnnotatedCatalogDataHandler<Item>
 {
     /**
-     * Old image library ids whose cached images afterPageComplete deletes.
+     * Old image library ids whose cached images afterPageComplete deletes, each held once.
      */
-    private Collection<Long> defunctImgLibIds = new ArrayList<>();
+    private Collection<Long> defunctImgLibIds = new LinkedHashSet<>();
     /**
-     * Fetch actions held back until afterPageComplete, kept in the order their items completed.
+     * Fetch actions held back until afterPageComplete, one per image library id, kept in the order
+     * their first items completed.
      */
     private Deque<FetchImageAction> imageFetches = new ArrayDeque<>();
+    /**
+     * Image library ids that already have a fetch action waiting in imageFetches.
+     */
+    private Set<Long> fetchImgLibIds = new HashSet<>();
 
     public ItemHandler() throws ConfigurationException
     {
@@ -63,8 +70,9 @@
     {
         super.afterObjectComplete(ctx, trans, object);
 
-        // Queue an image fetch when the item has an image
-        if ((null != object.imglibid) && (object.imglibid > 0))
+        // Queue an image fetch when the item has an image that no earlier item on this page
+        // already queued
+        if ((null != object.imglibid) && (object.imglibid > 0) && !fetchImgLibIds.contains(object.imglibid))
         {
             try
             {
@@ -72,6 +80,7 @@
                 action.setDescription(ctx.androidContext.getString(R.string.command_fetch_image_description, object.itemNum));
                 action.setDeclaredPriority(9);
                 imageFetches.addLast(action);
+                fetchImgLibIds.add(object.imglibid);
             }
             catch (ISException e)
             {
@@ -172,5 +181,6 @@
         // fetches are not retried.
         defunctImgLibIds.clear();
         imageFetches.clear();
+        fetchImgLibIds.clear();
     }
 }
